Logs queued while log sending is switched off, or while no events and logs config is registered, stay in memory with no upper limit. An app that logs a lot keeps growing that queue for as long as the process lives, and switching logs on later sends the whole backlog in one body.

Please limit the logs held in that state, dropping the oldest first. The limit should be 100 by default and configurable per instance, with zero meaning none are held and a negative value rejected. While logs are enabled, nothing may be dropped.

`addLogToBatch` appends every log to `logsBatch` without looking at `isLogsEnabled`, and then calls `checkDataSize`. The comment on the queues says they are emptied only in `publishBatch`, and only when their type is enabled. The header adds that the size check counts only enabled queues. So with logs off, a log goes in, is not counted, and has no way out. A missing config has the same effect, because the flags are read through `orFalse()`.

That gives two costs. The first is memory: `logsBatch` is a plain `mutableListOf<EventDTO>()` that grows with every call. The second comes later, if the flag turns on: `publishBatch` hands its whole `batch` to one `EventsBodyDTO`, so a long backlog becomes one very large request. The object is stored among the injector's instances under the `YunoPublishBatch` name, so it probably lives as long as the process does, and the queue with it.

The shortest remedy would be to return early from `addLogToBatch` when logs are off. I do not want that, because it would discard logs recorded before the config arrives, and today those are still sent once logs become enabled. They probably describe start-up, which is often the most useful part. Keeping a limited number of recent logs preserves most of that value and puts a ceiling on the cost. I drop the oldest because the newest entries are closest to whatever someone will be investigating when logs are switched on.

The limit becomes a second constructor parameter, `maxHeldLogs`, with a default of 100. The injector setup constructs the class with only `sendEventsUseCase`, so that call still compiles and simply picks up the default. I considered reusing the configured batch threshold as the limit, but that value answers a different question, namely when to send, and it is unavailable in the very case where no config is registered. A separate number works in both situations.

The trimming must apply only while logs are off. If logs are enabled and the configured threshold is above 100, the queue legitimately passes 100 on its way to being published, and cutting it there would lose logs that are about to be sent. For that reason `trimHeldLogs` reads the config first and returns when `isLogsEnabled` is true. It runs right after the add and before `checkDataSize`. That order does not affect the threshold check, since logs are not counted when the trimming applies.

Take the default limit and 250 logs added with logs off. Today `logsBatch` ends with all 250 entries. With the limit, each add past the hundredth removes one from the front, so the queue ends with logs 151 to 250. If logs are then enabled and one more arrives, the queue holds 101 logs instead of 251, and nothing is trimmed. For a smaller case, with `maxHeldLogs` at 2 and logs A, B and C added while off, the queue keeps B and C, where today it keeps all three.

A few edges deserve care. With a limit of 0, a log is added and removed within the same call, so nothing is held while logs are off. A negative limit would make the computed excess larger than the list and fail inside `subList`, so the constructor rejects it up front with a clear message. If logs are switched off while more than the limit are queued, the next log trims the queue to the limit. Removing the excess through `subList(0, excess).clear()` handles that in one step. The comment saying the queues are emptied only in `publishBatch` has to change too, because log entries can now leave the queue another way.

Tests should pin down that, with logs off, only the newest logs up to the limit remain, in order, and that they are sent once logs are enabled. They should also show that an enabled queue may exceed `maxHeldLogs` without loss, that a missing config behaves like logs off, and that 0 and a negative limit behave as described.

@@ -2,7 +2,8 @@
  * Queues events and logs in two in-memory lists and sends them in one body through the send use
  * case. Each add checks the combined size of the enabled queues against the configured threshold
  * and publishes when it is reached. Both paths read the same injected config, so its flags decide
- * what is counted and what is sent.
+ * what is counted and what is sent. While logs are not enabled, only the newest ones are held, up
+ * to a fixed limit, so that they can still be sent if logs are enabled later.
  */
 package com.valrenix.payments.core.useCases
 
@@ -12,11 +13,22 @@
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.EventsBodyDTO
 
-internal class YunoPublishEventsLogs (private val sendEventsUseCase: SendEventsUseCase) : YunoPublishBatch {
+/**
+ * @param maxHeldLogs how many logs are kept while logs are not enabled; 0 keeps none.
+ */
+internal class YunoPublishEventsLogs (
+    private val sendEventsUseCase: SendEventsUseCase,
+    private val maxHeldLogs: Int = DEFAULT_MAX_HELD_LOGS
+) : YunoPublishBatch {
+
+    init {
+        require(maxHeldLogs >= 0) { "maxHeldLogs must not be negative" }
+    }
 
     private val eventsBatch = mutableListOf<EventDTO>()
     /**
-     * Both queues are emptied only in publishBatch, and only when their type is enabled.
+     * Both queues are emptied in publishBatch, and only when their type is enabled. While logs are
+     * not enabled, trimHeldLogs also removes the oldest logs above maxHeldLogs.
      */
     private val logsBatch = mutableListOf<EventDTO>()
 
@@ -41,8 +53,22 @@
         checkDataSize(context)
     }
 
+    /**
+     * Drops the oldest logs above the limit. Enabled logs are never dropped, because the queue may
+     * rightly pass the limit on its way to a larger maxBatchQueued.
+     */
+    private fun trimHeldLogs(context: Context) {
+        if (getInjector(context).getNullable<YunoEventsLogsConfig>()?.isLogsEnabled.orFalse()) return
+
+        val excess = logsBatch.size - maxHeldLogs
+        if (excess > 0) {
+            logsBatch.subList(0, excess).clear()
+        }
+    }
+
     override fun addLogToBatch(data: EventDTO, context: Context) {
         logsBatch.add(data)
+        trimHeldLogs(context)
         checkDataSize(context)
     }
 
@@ -69,4 +95,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_HELD_LOGS = 100
+    }
 }
